The downloader gives up on a transfer and reports -1 once it has counted more than 50 progress callbacks without new bytes. That limit is fixed in the code. Slow or bursty links may need more patience, and some callers may want no stall detection at all. The limit should be settable per downloader through `setMaxStallCount`, with zero or less turning detection off. Today's behaviour stays the default.

In `onProgress`, `stallCount` goes back to zero whenever `downloadSize` grows past `lastSize`. After that it rises by one on each callback where the downloader is not stopped, no progress message 5 is still queued and `percent` is below 100. When `lastSize == downloadSize && stallCount > 50`, the downloader sends -1, clears `running` and calls `setStopped(true)`. The 50 is a bare literal, and the comment above the check repeats it. Nothing outside the method can change it. A caller on a network with long pauses between bursts cannot widen the window. A caller that runs its own watchdog cannot turn this one off.

I want a per-instance limit. It lives in a field that defaults to a public constant of 50, so every existing construction keeps its current behaviour unchanged. The field gets a setter and a getter. I considered adding a constructor parameter instead. The twelve-argument constructor is already unwieldy, though, and the three-argument constructor is used only for `writeFromStream`, which never reaches `onProgress`. Adding parameters would also touch every construction site for no gain. A setter leaves both signatures alone. I make the field volatile because the setter probably runs on the caller's thread while `onProgress` runs on a download thread.

For the off switch I use the rule that zero or less disables detection. The condition becomes `maxStallCount > 0 && stallCount > maxStallCount`. I do not reject non-positive values, because treating them as "off" is the simplest meaning a caller could expect. When detection is off, `stallCount` still increments. That is harmless, because the only place it is read is behind the `maxStallCount > 0` guard. If a caller re-enables detection in the middle of a stall, the next counted callback may stop the download right away. That follows naturally from a counter that has kept running. The comment above the check has to change so it no longer states a fixed 50; it should name the field, its default, and the off case. The completion branch and the message codes stay exactly as they are.

Example: `downloadSize` stays at 1000 after the last growth. Today the callback that brings `stallCount` to 51 sends -1 and stops the download. With the default limit, the same happens on the same callback. After `setMaxStallCount(200)`, the download keeps going until `stallCount` reaches 201. After `setMaxStallCount(0)`, no -1 is ever sent, and the download keeps sending progress message 5 until bytes arrive again or the file completes.

A test should pin down four things. `getMaxStallCount()` returns 50 on a fresh instance. A raised limit delays the -1 until one past that limit. Zero suppresses the -1 entirely. A reset from new bytes still restarts the count whatever the limit is.

@@ -74,6 +74,15 @@
 	 * The highest downloadSize seen so far, used to detect stalls.
 	 */
 	private int lastSize = 0;
+	/**
+	 * Default number of counted progress callbacks without new bytes before the download is
+	 * reported as stalled.
+	 */
+	public static final int DEFAULT_MAX_STALL_COUNT = 50;
+	/**
+	 * Stall limit in use; zero or less turns stall detection off.
+	 */
+	private volatile int maxStallCount = DEFAULT_MAX_STALL_COUNT;
 
 	public FileDownloader(DownloadTaskKey key, String packageCwareId, String cwareId,
 			String videoId, String url, String path, String vfName,
@@ -110,6 +119,18 @@
 		return key;
 	}
 
+	/**
+	 * Sets how many counted progress callbacks without new bytes are tolerated before the
+	 * download reports -1 and stops. Zero or less disables stall detection.
+	 */
+	public void setMaxStallCount(int maxStallCount) {
+		this.maxStallCount = maxStallCount;
+	}
+
+	public int getMaxStallCount() {
+		return maxStallCount;
+	}
+
 	@Override
 	public void onConnected() {
 		// Stores the file size on each connect, then sends one progress message unless one is
@@ -138,10 +159,11 @@
 			if (!handler.hasMessages(5) && percent < 100) {
 				stallCount++;
 				statusParams = new HashMap<String, Object>();
-				// For example, if downloadSize stays at 1000, the counter passes 50 after that
-				// many counted callbacks with no new bytes, and the downloader reports -1 and
-				// stops.
-				if (lastSize == downloadSize && stallCount > 50) {
+				// For example, if downloadSize stays at 1000, the counter passes maxStallCount
+				// (50 by default) after that many counted callbacks with no new bytes, and the
+				// downloader reports -1 and stops. A limit of zero or less never reports a stall.
+				if (lastSize == downloadSize && maxStallCount > 0
+						&& stallCount > maxStallCount) {
 					sendMessage(statusParams, -1);
 					running = false;
 					setStopped(true);
